Binding one rate row is hard to read and awkward to change. A single method nests the selected and unselected colour choice, repeats the same "zero means unset" rule for each, does similar work for the extra label, and finishes with an inline tap handler. The fallback colours and fallback label are buried as literals, and the colours are parsed from strings on each bind that needs them. Simplify this so each rule is stated once and the fallbacks are easy to find. Rows must look the same, report taps the same and handle a bad position the same as today.

The bind method currently does four jobs in one try block: it fetches the item, sets the name and its colour, sets up the extra label, and installs a click listener. None of these is complicated alone, but together they put up to three levels of nesting inside the try, and the part a reader most needs, the order of the steps, is lost among the branches.

The clearest duplication is in the colour choice. The selected branch checks whether selectedTextColor is non-zero, uses it if so, and otherwise uses a fixed green. The unselected branch does exactly the same with textColor and a fixed black. That is one rule written twice, with four separate setTextColor calls, and a comment in the second branch that has to say it is the same rule as the first. If the meaning of an unset colour ever changes, someone has to find and alter both copies.

The rule itself is tiny: a colour and a fallback go in, and the colour comes back unless it is zero. I want that as one small static helper, with the selection state deciding only which pair is handed to it. The name colour is then set by a single call, and the difference between the two states is visible as two parallel arguments instead of two nested conditionals.

The fallbacks also deserve names. Today the green and the black are string literals passed to Color.parseColor inside the bind, so a row that relies on a default parses a string every time it is bound. I prefer plain int constants. "#FF07C160" parses to the ARGB value 0xFF07C160 and "#FF000000" to 0xFF000000, so the values are identical and no parsing remains. With both calls gone, the Color import has no use left here and should go as well. The fallback label gets a constant next to them, keeping exactly the text it has now.

For where the code should live, the holder already owns the two text views, so showing an item's name and extra label in them fits there. The click handling is different: it needs the adapter's listener field, and the holder is a static nested class with no link to an adapter instance. I therefore keep that piece as a private method on the adapter. Making the holder an inner class, or passing the listener into it, would let everything sit in one place, but the first changes a public type and the second would tend to fix the listener at bind time.

That last point matters. The present handler captures the item and the position when the row is bound, but reads the listener field when the tap happens, so a listener set after a row is bound still receives its taps. The new method keeps the same anonymous class and the same null check, so the field is still read at tap time. I keep the comment that explains this and move it with the code, since it is the least obvious behaviour in the method. I stay with an anonymous class and do not switch to a lambda, because I would first have to check the language level of the build for no real gain.

The extra label reads better with the hidden case handled first: if the item does not ask for the label, the view becomes GONE and the method returns. What remains is one setText choosing between the item's text and the fallback, followed by making the view visible. As today, the text is left alone when the view is hidden. A recycled row may therefore carry an old label while hidden, which is harmless because the text is always set again before the view is shown.

Take a selected item whose selectedTextColor is 0. Under the present lines the outer check enters the selected branch, the inner check fails, and the name gets the parsed "#FF07C160". Under the new lines the selected pair goes to the helper, 0 is rejected, and the name gets 0xFF07C160, the same int. If the same item is unselected and has textColor 0xFF333333, both versions use 0xFF333333 as it stands, and selectedTextColor is never consulted.

For the label, take an item with showExtraWording true and an empty extraWording. Today the isEmpty check sends it to the else branch, which sets "推荐", and the view becomes VISIBLE. The new code picks the constant through the same isEmpty check and then sets VISIBLE. With showExtraWording false and extraWording "HD", both versions only set GONE and never write "HD" into the view.

Error handling has to stay put. The fetch from the list can throw IndexOutOfBoundsException, and the catch passes it to the logger if there is one. I considered replacing this with an explicit bounds check, which would look tidier, but then there would be no exception to hand to printThrowable, and what gets logged would change. So the try still encloses the fetch and all the binding steps, and an exception of that type from any helper still reaches the same catch. Because the fetch comes first, a bad position still leaves the row untouched.

The order of work also stays: name, colour, extra label, click listener. Since the click method now takes the item and position as its own final parameters for the anonymous class to capture, the final modifiers on the bind method's position parameter and on its local item no longer serve a purpose, and I drop them. A final modifier on a parameter is not part of the method signature, so the override is unaffected.

Callers should notice nothing. The dialog that creates this adapter passes it the items and a logger and then calls setListener with its own VideoRateListListener, and none of those entry points needs to change. The new helpers and constants are private, so the public surface stays as it is, and the fields other code may reach on the holder keep their names and types.

A test worth having would bind rows for each combination of selection state with zero and non-zero colours and check the resulting text colour. It should also cover the label with real text, with null, with an empty string, and switched off after having been visible on the same holder. For taps, binding one holder twice and clicking should report only the second item and position, and replacing the listener between bind and tap should reach the new one. Finally, a bind past the end of the list should log the exception and leave the row's text as it was.

@@ -6,7 +6,6 @@
  */
 package com.tencent.ilive.changevideoratecomponent.model;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,17 @@
 import java.util.ArrayList;
 
 public class VideoRateAdapter extends RecyclerView.Adapter<VideoRateAdapter.MyViewHolder> {
+
+    /**
+     * Name colours for items that leave their own colour at zero.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF07C160;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+
+    /**
+     * Shown when an item asks for the extra label but its text is null or empty.
+     */
+    private static final String DEFAULT_EXTRA_WORDING = "推荐";
 
     /**
      * The caller's list, not a copy; may be null.
@@ -54,6 +64,24 @@
             wording = (TextView) itemView.findViewById(R.id.wording);
             extraWording = (TextView) itemView.findViewById(R.id.extra_wording);
         }
+
+        private void bindWording(VideoRateItemData item) {
+            wording.setText(item.name);
+            wording.setTextColor(item.selected
+                    ? colorOrDefault(item.selectedTextColor, DEFAULT_SELECTED_TEXT_COLOR)
+                    : colorOrDefault(item.textColor, DEFAULT_TEXT_COLOR));
+        }
+
+        // The view is GONE and takes no space unless the item asks for the label.
+        private void bindExtraWording(VideoRateItemData item) {
+            if (!item.showExtraWording) {
+                extraWording.setVisibility(View.GONE);
+                return;
+            }
+            extraWording.setText(TextUtils.isEmpty(item.extraWording)
+                    ? DEFAULT_EXTRA_WORDING : item.extraWording);
+            extraWording.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -83,63 +111,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         try {
             // Throws IndexOutOfBoundsException if the list shrank after the count was taken; the
             // catch below logs it and leaves the row unchanged.
-            final VideoRateItemData item = items.get(position);
+            VideoRateItemData item = items.get(position);
 
-            holder.wording.setText(item.name);
-
-            if (item.selected) {
-                // Only non-zero colour ints count as set. Zero falls back to the
-                // default green when selected.
-                if (item.selectedTextColor != 0) {
-                    holder.wording.setTextColor(item.selectedTextColor);
-                } else {
-                    holder.wording.setTextColor(Color.parseColor("#FF07C160"));
-                }
-            } else {
-                // Same zero-means-unset rule for unselected rows; for example an item with
-                // textColor 0 falls back to the fixed default, while a non-zero value is used as
-                // is.
-                if (item.textColor != 0) {
-                    holder.wording.setTextColor(item.textColor);
-                } else {
-                    holder.wording.setTextColor(Color.parseColor("#FF000000"));
-                }
-            }
-
-            // If the extra label is requested but its text is null or empty, a fixed default label
-            // is shown; otherwise the view is GONE and takes no space.
-            if (item.showExtraWording) {
-                if (!TextUtils.isEmpty(item.extraWording)) {
-                    holder.extraWording.setText(item.extraWording);
-                } else {
-                    holder.extraWording.setText("推荐");
-                }
-                holder.extraWording.setVisibility(View.VISIBLE);
-            } else {
-                holder.extraWording.setVisibility(View.GONE);
-            }
-
-            // Each bind replaces the previous click listener, so a recycled row never reports its
-            // old item. The item and bind-time position are captured, and the listener field is
-            // read at tap time.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-                        listener.onRateSelected(item, position);
-                    }
-                }
-            });
+            holder.bindWording(item);
+            holder.bindExtraWording(item);
+            bindClick(holder, item, position);
         } catch (IndexOutOfBoundsException e) {
             if (logger != null) {
                 logger.printThrowable(e);
             }
         }
     }
+
+    // Each bind replaces the previous click listener, so a recycled row never reports its old
+    // item. The item and bind-time position are captured, and the listener field is read at tap
+    // time.
+    private void bindClick(MyViewHolder holder, final VideoRateItemData item, final int position) {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRateSelected(item, position);
+                }
+            }
+        });
+    }
+
+    // Only non-zero colour ints count as set.
+    private static int colorOrDefault(int color, int defaultColor) {
+        return color != 0 ? color : defaultColor;
+    }
 }
